ParcelService repeats the same decisions in several places. Which computers may exchange files, how a waiting offer or pull request is recorded, read back and judged too old, how the service is started, and how transfer progress and the common part of a notification are put together are each written out two or more times. A rule changed in one copy can easily be missed in another, so the two queues could drift apart. Each of these should be stated once. Behaviour must stay exactly as it is, including stored entries, time limits, notification texts and what callers get back.

The service works on two small queues kept in the store. Offers to fetch sit under keys beginning with `parcel-in:`, and files a computer asked for sit under `parcel-out:`. Both kinds of entry have the same shape: a `dev` naming the computer, an `at` holding the time of recording, and one payload, either `offer` or `uri`. Yet each side writes, reads and judges its entries with its own copy of the code.

The rule I care about most is who may exchange files. `receiveWaiting`, `sendRequested`, `request` and `offer` all test `c.whose != "own" || c.readOnly`, while `sendAll` holds the same rule turned round inside a filter. That makes five copies of one policy. If the rule ever gains a condition, an offer could be accepted at the door and then silently dropped by the worker, or the other way about, because one copy was missed.

The smaller repetitions follow the same pattern. The parse of a stored entry with its catch appears twice. The guarded start of the service appears three times, in slightly different shapes. Three progress callbacks wrap `goForeground` in the same try and catch. Both notifications begin with the same channel, icon, title and text. None of this is wrong today, but it buries what really differs between the two queues.

I put the policy in one predicate, `mayExchange`, in the companion, because `request` and `offer` live there and the instance methods can reach it too. `sendAll` keeps its extra test for `paused` beside the call. That condition belongs only to the choice of targets for a share; the other four places do not look at `paused`, and folding it in would start refusing offers and requests for paused computers.

For reading, I split the work into two steps rather than one function that returns everything. `readEntry` turns a key into a JSON object or null, and `allowedComputer` turns an entry and a time limit into a computer or null. A single combined lookup would be shorter, but `sendRequested` removes the entry between those two steps, so that a crash or failure never serves a request twice. With two steps the removal stays where it is, ahead of the computer lookup and the send.

The age test needs care, because the condition flips from rejecting to accepting. The present lines reject when the age is greater than the limit, so the accepting form has to be less than or equal. Take a request from an own, writable computer whose age is exactly 7,200,000 ms, which is `REQUEST_TTL`. Today the comparison is false and the request goes on to be served; under the new form the age is within the limit and the computer comes back. At 7,200,001 ms today's line continues without a reply, and the new lookup gives null, which leads to the same `continue`.

A second example is an offer recorded one minute ago by a computer that has since become read-only. Today `receiveWaiting` finds the computer, parses the offer, sees `readOnly` and removes the key. With the shared lookup, `c` is null because `mayExchange` is false, and the same branch removes the key. An unreadable entry gives null for the entry, hence null for both `c` and `p`, and is removed as well. The offer is still checked whenever the entry parses, so `Parcels.checkOffer` runs in the same cases as before.

On the writing side, `putEntry` builds the record from the computer, the payload name and the payload. It writes `dev`, then the payload, then `at`, the order both callers use now. Entries already waiting in a store therefore read back without any conversion, and the prefixes keep their exact text; they only move into two constants next to the time limits. I leave the payload name as an argument instead of wrapping the record in a class, since the stored text is the format that matters.

The guarded start becomes `tryStart`, which returns whether the start went through. The three callers treat failure differently and must keep doing so. `request` removes its entry and returns false. `offer` leaves the entry for a later `retryWaiting` and still returns true. `retryWaiting` ignores the outcome, having already stored the time of the attempt. Keeping those reactions at the call sites makes the difference easier to see than three differently shaped try blocks do.

I do not want to route the sharing entry point through the same helper. SendToComputerActivity calls `ParcelService.send(this, ArrayList(clean))`, and that path probably has to carry the URIs and their read grant on its intent, while `tryStart` always builds a bare one. Nor would I want to begin swallowing a start failure there without knowing what the activity expects. Its signature and behaviour stay out of this.

For progress, the text is built inside the try today, in the argument to `goForeground`. Passing a finished string to a helper would move `getString` and `PairLogic.clean` outside that protection. So `showProgress` takes the text as a lambda and calls it within the try. A callback with 300 done out of 1000 still reaches `goForeground` with the same text, 300 and 1000, and anything thrown on the way is still ignored. Marking the helper inline saves a second lambda object on each call.

The notification helper, `notice`, covers only the four settings both builders share. The ongoing flag, the stop action and the foreground behaviour remain with `goForeground`, and the big text style, auto cancel and tap intent remain with `notify`. Adding parameters to cover those would just move the differences into a longer argument list. It returns the builder, so each caller chains on as it does now.

In `sendRequested` I also give the request tag a name, since it is cut out of the key twice, once for the send and once for the failure reply. It is the suffix after the same prefix in both places, so the computer gets the same id back. The comment about old requests should now mention a computer that is not allowed, because one line handles both cases. The note on `WAIT_TTL` moves up to the lookup that applies it.

A test should pin down the edges where a slip would hide. For both queues, an entry exactly at its limit is accepted and one a millisecond older is dropped, with the clock held still. Foreign and read-only computers are refused at recording and again at processing, and unknown ones at processing, while a paused computer is left out only by `sendAll`. A failed start makes `request` return false with no entry left, and `offer` return true with its entry kept. Comparing the stored JSON keys would guard the format.

@@ -27,6 +27,10 @@
 private const val WAIT_TTL = 2 * 24 * 3600 * 1000L
 private const val REQUEST_TTL = 2 * 3600 * 1000L
 
+// Store key prefixes of the two queues: offers to fetch, and files to send on request
+private const val IN_PREFIX = "parcel-in:"
+private const val OUT_PREFIX = "parcel-out:"
+
 // Foreground service that sends shared files to own computers, serves pull requests and
 //  receives offered files, all on one sequential worker. The notification carries a stop action.
 class ParcelService : Service() {
@@ -109,22 +113,20 @@
     // Fetches offered files that are still waiting. A transient failure keeps the entry and
     //  ends the pass; success or a permanent failure drops it and posts a notification.
     private fun receiveWaiting(store: LinkStore) {
-        for (key in store.keysWithPrefix("parcel-in:")) {
+        for (key in store.keysWithPrefix(IN_PREFIX)) {
             if (stopAsked) break
             // A missing or unparsable entry gives null and is removed below.
-            val v = try { JSONObject(store.get(key) ?: "") } catch (_: Throwable) { null }
-            val c = if (v != null) store.computer(v.optString("dev")) else null
-            val p = if (v != null) v.optJSONObject("offer")?.let { Parcels.checkOffer(it) } else null
+            val v = readEntry(store, key)
             // The offer is kept only for an own, writable computer, and for at most WAIT_TTL
             // (172,800,000 ms) after it was recorded.
-            if (c == null || p == null || c.whose != "own" || c.readOnly ||
-                v == null || System.currentTimeMillis() - v.optLong("at") > WAIT_TTL) {
+            val c = v?.let { allowedComputer(store, it, WAIT_TTL) }
+            val p = v?.optJSONObject("offer")?.let { Parcels.checkOffer(it) }
+            if (c == null || p == null) {
                 // unreadable, unknown computer, not allowed or expired
                 store.remove(key); continue
             }
             val r = Parcels.receive(this, store, c, p, stopped = { stopAsked }, progress = { d, t ->
-                try { goForeground(getString(R.string.parcel_getting, PairLogic.clean(c.name)), d, t) }
-                catch (_: Throwable) {}
+                showProgress(d, t) { getString(R.string.parcel_getting, PairLogic.clean(c.name)) }
             })
             // A transient failure keeps this entry and leaves the later ones for the next pass.
             if (!r.ok && !r.permanent) return
@@ -134,8 +136,19 @@
         }
     }
 
+    // Reads a queue entry; a missing or unparsable one gives null.
+    private fun readEntry(store: LinkStore, key: String): JSONObject? =
+        try { JSONObject(store.get(key) ?: "") } catch (_: Throwable) { null }
+
+    // The computer a queue entry belongs to, or null if it is unknown or not allowed, or if
+    //  the entry was recorded more than ttl milliseconds ago.
+    private fun allowedComputer(store: LinkStore, entry: JSONObject, ttl: Long): LinkStore.Computer? =
+        store.computer(entry.optString("dev"))?.takeIf {
+            mayExchange(it) && System.currentTimeMillis() - entry.optLong("at") <= ttl
+        }
+
     private fun sendAll(store: LinkStore, uris: List<Uri>) {
-        val targets = store.computers().filter { it.whose == "own" && !it.paused && !it.readOnly }
+        val targets = store.computers().filter { mayExchange(it) && !it.paused }
         if (targets.isEmpty()) { notify(getString(R.string.parcel_no_computer), null); return }
         var lastErr = ""
         // Every file goes to every target. Only the last error is reported, and failed pairs are
@@ -143,8 +156,7 @@
         for ((i, uri) in uris.withIndex()) for (c in targets) {
             if (stopAsked) return
             val r = Parcels.send(this, store, c, uri, stopped = { stopAsked }, progress = { d, t ->
-                try { goForeground(getString(R.string.parcel_sending, i + 1, uris.size, PairLogic.clean(c.name)), d, t) }
-                catch (_: Throwable) {}
+                showProgress(d, t) { getString(R.string.parcel_sending, i + 1, uris.size, PairLogic.clean(c.name)) }
             })
             if (!r.ok) lastErr = r.why
         }
@@ -156,43 +168,53 @@
     // Serves files a computer asked for. Each request is used once; a failure is reported
     //  back to the computer and in a notification.
     private fun sendRequested(store: LinkStore) {
-        for (key in store.keysWithPrefix("parcel-out:")) {
+        for (key in store.keysWithPrefix(OUT_PREFIX)) {
             // after a stop the remaining requests are dropped
             if (stopAsked) { store.remove(key); continue }
-            val req = try { JSONObject(store.get(key) ?: "") } catch (_: Throwable) { null }
+            val req = readEntry(store, key)
             // The request is removed before sending, so a crash or a failure never serves the same
             // request twice.
             store.remove(key)
-            val c = req?.let { store.computer(it.optString("dev")) } ?: continue
-            // Requests older than REQUEST_TTL (7,200,000 ms) are dropped without a reply.
-            if (c.whose != "own" || c.readOnly || System.currentTimeMillis() - req.optLong("at") > REQUEST_TTL) continue
+            // Requests of a computer that is not allowed, or older than REQUEST_TTL (7,200,000 ms),
+            // are dropped without a reply.
+            val c = req?.let { allowedComputer(store, it, REQUEST_TTL) } ?: continue
             val uri = try { Uri.parse(req.optString("uri")) } catch (_: Throwable) { null }
             if (uri == null || uri.scheme != ContentResolver.SCHEME_CONTENT) continue
-            val r = Parcels.send(this, store, c, uri, tag = key.removePrefix("parcel-out:"),
+            val tag = key.removePrefix(OUT_PREFIX)
+            val r = Parcels.send(this, store, c, uri, tag = tag,
                                  stopped = { stopAsked },
                                  progress = { d, t ->
-                try { goForeground(getString(R.string.parcel_sending_one, PairLogic.clean(c.name)), d, t) }
-                catch (_: Throwable) {}
+                showProgress(d, t) { getString(R.string.parcel_sending_one, PairLogic.clean(c.name)) }
             })
             if (!r.ok) {
                 store.enqueue(c.dev, listOf(LinkStore.Item.json(JSONObject()
-                    .put("t", "parcel-failed").put("for", key.removePrefix("parcel-out:"))
+                    .put("t", "parcel-failed").put("for", tag)
                     .put("why", r.why.take(120)).toString())))
                 notify(getString(R.string.parcel_send_failed, r.why), null)
             }
             LinkService.start(this)
         }
     }
+
+    // Shows transfer progress in the foreground notification. A failure here, also in building
+    //  the text, must not disturb the transfer and is ignored.
+    private inline fun showProgress(done: Int, total: Int, text: () -> String) {
+        try { goForeground(text(), done, total) } catch (_: Throwable) {}
+    }
+
+    // The part that the foreground and the result notifications share
+    private fun notice(text: String): Notification.Builder =
+        Notification.Builder(this, CHANNEL)
+            .setSmallIcon(R.drawable.ic_notify)
+            .setContentTitle(getString(R.string.parcel_title))
+            .setContentText(text)
 
     private fun goForeground(text: String, done: Int, total: Int) {
         // Request code 7 keeps this stop intent apart from the tap intents, which use code 8.
         val stopI = PendingIntent.getService(this, 7,
             Intent(this, ParcelService::class.java).setAction(ACTION_STOP),
             PendingIntent.FLAG_IMMUTABLE)
-        val b = Notification.Builder(this, CHANNEL)
-            .setSmallIcon(R.drawable.ic_notify)
-            .setContentTitle(getString(R.string.parcel_title))
-            .setContentText(text)
+        val b = notice(text)
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .addAction(Notification.Action.Builder(null, getString(R.string.parcel_stop), stopI).build())
@@ -210,10 +232,7 @@
                 .setDataAndType(uri, contentResolver.getType(uri))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             else Intent(this, MainActivity::class.java)
-        val n = Notification.Builder(this, CHANNEL)
-            .setSmallIcon(R.drawable.ic_notify)
-            .setContentTitle(getString(R.string.parcel_title))
-            .setContentText(text)
+        val n = notice(text)
             .setStyle(Notification.BigTextStyle().bigText(text))
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(this, 8, tap,
@@ -243,14 +262,14 @@
         // Starts the service for waiting offers or requests, at most once per RETRY_EVERY.
         fun retryWaiting(ctx: Context, store: LinkStore) {
             if (running) return
-            if (store.keysWithPrefix("parcel-in:").isEmpty() &&
-                store.keysWithPrefix("parcel-out:").isEmpty()) return
+            if (store.keysWithPrefix(IN_PREFIX).isEmpty() &&
+                store.keysWithPrefix(OUT_PREFIX).isEmpty()) return
             if (store.get("parcelRetryAt")?.toLongOrNull()?.let {
                     System.currentTimeMillis() - it < RETRY_EVERY } == true) return
             // The time is stored before the start, so a failed start still waits RETRY_EVERY
             // (600,000 ms) before the next try.
             store.put("parcelRetryAt", System.currentTimeMillis().toString())
-            try { ctx.startForegroundService(Intent(ctx, ParcelService::class.java)) } catch (_: Throwable) {}
+            tryStart(ctx)
         }
 
         fun ensureChannel(ctx: Context) {
@@ -260,31 +279,42 @@
                     ctx.getString(R.string.channel_parcels), NotificationManager.IMPORTANCE_LOW))
         }
 
+        // Files are exchanged only with own, writable computers.
+        private fun mayExchange(c: LinkStore.Computer): Boolean = c.whose == "own" && !c.readOnly
+
+        // Starts the service to work on the queues; false if the system does not allow it now.
+        private fun tryStart(ctx: Context): Boolean =
+            try { ctx.startForegroundService(Intent(ctx, ParcelService::class.java)); true }
+            catch (_: Throwable) { false }
+
+        // Records a queue entry for a computer: its payload under the given name, and the time.
+        private fun putEntry(store: LinkStore, key: String, c: LinkStore.Computer, name: String, payload: Any) {
+            store.put(key, JSONObject()
+                .put("dev", c.dev).put(name, payload)
+                .put("at", System.currentTimeMillis()).toString())
+        }
+
         // Records a pull request from an own computer and starts the service; the record is
         //  removed again if the service cannot start.
         fun request(ctx: Context, store: LinkStore, c: LinkStore.Computer, uri: Uri, tag: String): Boolean {
-            if (c.whose != "own" || c.readOnly) return false
+            if (!mayExchange(c)) return false
             // The tag must be exactly 16 lowercase hex characters. It becomes the store key suffix
             // and the request id sent back to the computer.
             if (!Regex("[0-9a-f]{16}").matches(tag)) return false
-            store.put("parcel-out:$tag", JSONObject()
-                .put("dev", c.dev).put("uri", uri.toString())
-                .put("at", System.currentTimeMillis()).toString())
-            val ok = try { ctx.startForegroundService(Intent(ctx, ParcelService::class.java)); true }
-                     catch (_: Throwable) { false }
-            if (!ok) store.remove("parcel-out:$tag")
+            val key = OUT_PREFIX + tag
+            putEntry(store, key, c, "uri", uri.toString())
+            val ok = tryStart(ctx)
+            if (!ok) store.remove(key)
             return ok
         }
 
         // Records a valid offer from an own, writable computer and starts the service.
         fun offer(ctx: Context, store: LinkStore, c: LinkStore.Computer, p: JSONObject): Boolean {
             val parsed = Parcels.checkOffer(p) ?: return false
-            if (c.whose != "own" || c.readOnly) return false
-            store.put("parcel-in:${parsed.pid}",
-                JSONObject().put("dev", c.dev).put("offer", p).put("at", System.currentTimeMillis()).toString())
-            try { ctx.startForegroundService(Intent(ctx, ParcelService::class.java)) } catch (_: Throwable) {
-                // the entry stays for a later retryWaiting
-            }
+            if (!mayExchange(c)) return false
+            putEntry(store, IN_PREFIX + parsed.pid, c, "offer", p)
+            // if the start fails, the entry stays for a later retryWaiting
+            tryStart(ctx)
             return true
         }
 
